The language table is always read from the one file the game names, so a build can carry only a single language. A handset set to another language still shows the texts of that one file. Translations shipped next to it are never picked up, and the player cannot switch language without a rebuild.

The table should follow the handset's locale. It should prefer the file for language and country, then the file for the language alone, then the plain file. Texts missing from a partial translation should come from the plain file. The program should also be able to change the locale while running and have the table reloaded.

Today `setLanguageTable(base, file)` reads exactly `base + file` through `readResource`. It builds a `SettingsTable` with ',' and ':' as separators and stores it in the public static `languageTable`, or leaves that null when the resource is missing. `LT_TEXT(key, defaultText)` asks that single table and falls back to the caller's default string. Nothing in this path ever looks at the handset's locale. The game calls it with "GUI/" and "LanguageTable.txt", so every device gets whatever that one file says. A second language means a second build.

MIDP already tells a MIDlet which locale the user picked, through the `microedition.locale` system property. CLDC's `System.getProperty` is the standard way to read it, so no new library is needed. The value has the form language-hyphen-country, such as "en-US" or "zh-CN". It may be just a language, and on some hosts it is null. Some hosts use an underscore instead of the hyphen, and the case is not reliable. So I normalise it first: trim it and turn '-' into '_'. Then I lower-case the part before the first underscore and upper-case the part after it, dropping anything past a second underscore. "en-US" becomes "en_US", "zh_cn" becomes "zh_CN", "de" stays "de". An empty language, or a null property, gives null, which means there is no locale.

To choose files I use the usual naming: the locale goes between the file's name and its extension. With "LanguageTable.txt" and "zh_CN" that gives "LanguageTable_zh_CN.txt". With the language alone it gives "LanguageTable_zh.txt". The extension is found by the last '.' after the last '/'. A file with no extension, or one whose only dot sits in a folder name, just gets "_zh" appended. The order of trying is the most specific file first, then the language-only file, then the plain file. That way a device in Taiwan can use a zh_TW table, and every other Chinese device shares the zh one.

I also considered picking the table from the command-line arguments, which this class already exposes. But those arguments are parsed by the game after `setLanguageTable` runs, and they are not where a user sets language. The system property is the host's own answer. A program-set override then covers a language menu inside the game.

Partial translations are the normal case. A translator often covers the menus and leaves rarely seen strings alone. If the localized table simply replaced the plain one, every missing key would jump straight to the hard-coded English default in `LT_TEXT`. Any text that exists only in the plain file would be lost. So when a localized table is found, I load the plain file as well into a private `fallbackTable`. `LT_TEXT` asks `languageTable` first, then `fallbackTable`, then returns the default. When no localized file exists, `languageTable` is the plain table exactly as today and `fallbackTable` stays null. So a build without translation files behaves as it does now.

`languageTable` stays public and keeps holding the best table. The game probably reads it directly: it checks whether the "LANGUAGE" entry contains "CHINESE". With a Chinese translation present, that entry now comes from the translated file, which is the point. A localized file that lacks the LANGUAGE key would make `getText` give null there, just as the plain file would today if it lacked it. Translation files should therefore carry that key, and I note that in the javadoc's spirit rather than change the game.

For changing language at run time I add `getLocale()` and `setLocale(String)`. These are names the program has to call. `setLocale` stores a normalised override, where null means follow the host again. If a table was loaded before, it reloads the table from the remembered base and file. Then it calls a new instance hook, `onLocaleChanged()`, next to `onCreate` and `onTerminate`. A game can rebuild its cached labels there. The hook runs on the thread that changed the locale, and its default body is empty like the other two hooks. So existing subclasses compile unchanged.

The reload must not leave readers with a half-built state. `LT_TEXT` may be called from the desktop's loop thread while another thread sets the locale. So `setLanguageTable` builds the new table and fallback in locals and only then assigns the two statics. It does not null them out first. A reader may briefly see the new table with the old fallback. That still gives a sensible text and never a crash, because both are null-checked.

Reading a table becomes a small private `loadTable(base, file)`. It keeps today's sequence exactly: `readResource`, null when missing, `new SettingsTable(text, ',', ':')`, then `text.recycle()`. The plain path produces the same object it does now. I try each candidate with `readResource` instead of calling `checkResourceExistence` first, because that would open each existing file twice.

Take a handset whose property is "zh-CN", shipping GUI/LanguageTable.txt and GUI/LanguageTable_zh.txt. Today `setLanguageTable("GUI/", "LanguageTable.txt")` loads only LanguageTable.txt, and `LT_TEXT("ENTER_NAME", "Please enter your name")` gives that file's entry. With the change, the locale is "zh_CN". LanguageTable_zh_CN.txt is missing, so LanguageTable_zh.txt becomes `languageTable` and LanguageTable.txt becomes `fallbackTable`. ENTER_NAME comes from the Chinese file if it has it, otherwise from the plain file, otherwise from the default.

Now take a handset with "en-US" and no translation files. LanguageTable_en_US.txt and LanguageTable_en.txt both give null from `readResource`. The plain file is loaded into `languageTable` and `fallbackTable` is null, the same result as today. With no file at all, the table stays null and `LT_TEXT` returns the default, as before.

The edge cases are few. A null property with no override skips straight to the plain file. An override like "fr" tries the language file and then the plain file. An override of "" normalises to null and so means follow the host. Calling `setLocale` before any table was requested only records the override and fires the hook. The later `setLanguageTable` call then uses it.

A test should pin down several things. It should check the normalisation of "en-US", "zh_cn", "de", "" and null. It should check the candidate order, with a specific file beating a language file and that beating the plain one. It should check that `LT_TEXT` falls through to the plain table for keys a translation lacks. It should check that `setLocale` reloads the table and calls `onLocaleChanged`. Finally, a build without translation files should give the very same `languageTable` contents as before. I also update the class comment so it names the locale among the services offered.

@@ -16,7 +16,8 @@
 
 /**
  * The MIDlet: creates the desktop, runs onCreate and the desktop's frame loop on a thread of its
- * own, and offers the host's services to the rest of the program.
+ * own, and offers the host's services to the rest of the program, among them the language table
+ * chosen for the handset's locale.
  */
 public abstract class Application extends MIDlet {
 
@@ -25,6 +26,11 @@
     public static SettingsTable languageTable;
     public static SoundSettings speaker = new SoundSettings();
 
+    private static SettingsTable fallbackTable;
+    private static String languageBase;
+    private static String languageFile;
+    private static String localeOverride;
+
     private Thread loop;
 
     public Application() {
@@ -37,6 +43,13 @@
     }
 
     public void onTerminate() {
+    }
+
+    /**
+     * Called on the thread that changed the locale, after the language table has been loaded
+     * anew for it.
+     */
+    public void onLocaleChanged() {
     }
 
     protected void startApp() {
@@ -84,18 +97,96 @@
     }
 
     /**
-     * Loads the language table where the file exists; leaves it null where it does not.
+     * The locale the language table is chosen for, as language and country joined by an
+     * underscore (such as "en_US"), or null where neither the program nor the host names one.
+     * A locale set by the program wins over the host's microedition.locale property.
+     */
+    public static String getLocale() {
+        String locale = localeOverride;
+        if (locale == null) {
+            locale = System.getProperty("microedition.locale");
+        }
+        return normalizeLocale(locale);
+    }
+
+    /**
+     * Sets the locale to use in place of the host's, or null to follow the host again, and loads
+     * the language table anew for it where one has been loaded before.
+     */
+    public static void setLocale(String locale) {
+        localeOverride = normalizeLocale(locale);
+        if (languageFile != null) {
+            setLanguageTable(languageBase, languageFile);
+        }
+        if (instance != null) {
+            instance.onLocaleChanged();
+        }
+    }
+
+    /**
+     * Turns "en-US", "en_us" and the like into "en_US", and an empty locale into null.
+     */
+    private static String normalizeLocale(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        locale = locale.trim().replace('-', '_');
+        int split = locale.indexOf('_');
+        String language = (split < 0 ? locale : locale.substring(0, split)).toLowerCase();
+        if (language.length() == 0) {
+            return null;
+        }
+        if (split < 0) {
+            return language;
+        }
+        String country = locale.substring(split + 1);
+        int end = country.indexOf('_');
+        if (end >= 0) {
+            country = country.substring(0, end);
+        }
+        country = country.toUpperCase();
+        return country.length() == 0 ? language : language + '_' + country;
+    }
+
+    /**
+     * Loads the language table for the current locale. The file named for the language and
+     * country (such as LanguageTable_en_US.txt) is tried first, then the one named for the
+     * language alone (LanguageTable_en.txt), then the file itself. Texts a localized table lacks
+     * are looked up in the plain file. The table stays null where none of the files exists.
      */
     public static void setLanguageTable(String base, String file) {
-        TextBuffer text = readResource(base, file);
-        languageTable = text == null ? null : new SettingsTable(text, ',', ':');
-        if (text != null) {
-            text.recycle();
-        }
-    }
-
+        languageBase = base;
+        languageFile = file;
+        SettingsTable table = null;
+        SettingsTable fallback = null;
+        String locale = getLocale();
+        if (locale != null) {
+            int split = locale.indexOf('_');
+            if (split >= 0) {
+                table = loadTable(base, localizedName(file, locale));
+            }
+            if (table == null) {
+                table = loadTable(base, localizedName(file, split < 0 ? locale : locale.substring(0, split)));
+            }
+        }
+        if (table == null) {
+            table = loadTable(base, file);
+        } else {
+            fallback = loadTable(base, file);
+        }
+        languageTable = table;
+        fallbackTable = fallback;
+    }
+
+    /**
+     * Gives the text for the key from the language table, then from the plain table behind a
+     * localized one, and the default text where neither has it.
+     */
     public static String LT_TEXT(String key, String defaultText) {
         TextBuffer text = languageTable == null ? null : languageTable.getText(key);
+        if (text == null && fallbackTable != null) {
+            text = fallbackTable.getText(key);
+        }
         return text == null ? defaultText : text.toString();
     }
 
@@ -138,6 +229,31 @@
         }
     }
 
+    /**
+     * Reads a language table, or gives null where the file does not exist.
+     */
+    private static SettingsTable loadTable(String base, String file) {
+        TextBuffer text = readResource(base, file);
+        if (text == null) {
+            return null;
+        }
+        SettingsTable table = new SettingsTable(text, ',', ':');
+        text.recycle();
+        return table;
+    }
+
+    /**
+     * Puts the locale between the file's name and its extension: LanguageTable.txt with "en"
+     * gives LanguageTable_en.txt; a file without an extension just gets the suffix.
+     */
+    private static String localizedName(String file, String locale) {
+        int dot = file.lastIndexOf('.');
+        if (dot < 0 || dot < file.lastIndexOf('/')) {
+            return file + '_' + locale;
+        }
+        return file.substring(0, dot) + '_' + locale + file.substring(dot);
+    }
+
     public static void sleep(long millis) {
         try {
             Thread.sleep(millis);
